The "Supported formats" dialog says "4K is not guaranteed" but gives no hint of what resolution this device can actually decode. It only shows whether a decoder exists for each video format. Users with 4K or 1440p streams cannot tell whether playback is expected to work.

The dialog should also list, for each video format it already shows, the largest common resolution any decoder on the device accepts. It should say when a decoder exists but is limited below 720p, and when there is none. If the codec query fails, the dialog must still open as it does today.

Today the third information item builds a `MediaCodecList`, drops encoders, and collects every MIME type that a remaining decoder supports. It lowercases those types with `Locale.ROOT` and puts them into a `LinkedHashSet`. That set goes to `SwitchFunction(4, supported)`, which produces one line per entry of `pairArr`. Fixed notes follow, then the MP2 line. The only per-format fact a user gets is whether a decoder for that MIME type exists at all. The fixed note admits that resolution and profile also affect playback and that 4K is not guaranteed, but nothing tells the user what this device actually accepts.

The data needed is already in hand. The loop walks each non-encoder `MediaCodecInfo`, and for video types `getCapabilitiesForType(type).getVideoCapabilities()` returns a `VideoCapabilities` with `isSizeSupported(width, height)`. That check exists at the API level the code already relies on. No new library is needed, only `HashMap` and `Map` from the standard library.

I do not want to report raw upper bounds from `getSupportedWidths()` and `getSupportedHeights()`. Those two maxima are independent, so the widest width and the tallest height may not be accepted together. A product of them could claim a size the decoder rejects. Probing a short, fixed ladder of common sizes with `isSizeSupported` answers the question users actually ask: will my 4K, 1440p, 1080p or 720p stream decode? So I keep a constant table `RESOLUTION_TIERS` of 3840x2160, 2560x1440, 1920x1080 and 1280x720, ordered largest first. A small static helper `largestTier` returns the index of the first tier a decoder accepts for a given type. It returns -1 when the type has no video capabilities (audio decoders return null there), when no tier fits, or when `getCapabilitiesForType` throws a `RuntimeException`. Keeping the probe in its own method with its own catch matters. One odd codec that refuses the query must not fail the whole outer `try`. If it did, `supported` would become empty and every format would be listed against nothing.

Across decoders I keep the best tier per lowercased type in a `Map<String, Integer>`. The best tier is the smallest index, because index 0 is the largest size. Lowercasing with `Locale.ROOT` mirrors the existing set, so a type reported as `VIDEO/AVC` by one decoder and `video/avc` by another lands on the same key. Only the better of the two results survives. I run this as a second pass over `decoders`, after the existing collection loop, so the order and content of `supported` stay exactly as they are. That keeps what `SwitchFunction` receives unchanged.

The map is declared before the `try` so the message builder can read it after the block. There is one edge: if something throws partway through the outer `try`, the map may hold a partial result while `supported` is reset to an empty set. Reporting resolutions for formats the list then calls unsupported would be contradictory. So the failure branch also clears the map, and I extend the comment there to say no resolution is reported either.

The new section is built from `pairArr`, so it follows the same labels and the same order as the existing lines and needs no second list to keep in sync. Only pairs whose MIME type starts with `video/` take part, which today means H.264 / AVC, H.265 / HEVC, MPEG-2 and MPEG-4. MP3, AAC and AC3 are skipped because a resolution makes no sense for them. Each video line reads one of three ways. It shows the tier size, marked "(4K)" for the top tier, when some decoder reached a tier. It shows "Below 1280x720" when the type is in `supported` but no tier fits. It shows "No decoder" when the type is absent from `supported`. Since `supported` is a raw `Set` of lowercased strings and the MIME types in `pairArr` are already lowercase, `contains` works directly.

The section goes into the message between the joined format lines and the fixed notes, under the heading "Largest decoded resolution:". I build it with a `StringBuilder` that puts a newline before each entry, so the heading sits on its own line and every format follows on the next. The heading stays untranslated, like the rest of the message body. Only the title and button go through `LocalizedStrings.translate` today, and I do not want a half-translated body. The fixed sentence "4K is not guaranteed" stays. `isSizeSupported` says nothing about frame rate, profile or bit rate, so the sentence is still true, and the new lines make it concrete instead of contradicting it.

Here is a worked example. Take a device with one AVC decoder that accepts 3840x2160 and one HEVC decoder that rejects 3840x2160 and 2560x1440 but accepts 1920x1080. Its MPEG-2 decoder accepts 1920x1080, and its MPEG-4 decoder tops out at 352x288. Today the dialog shows the seven `SwitchFunction` lines, the notes and the MP2 line, with nothing about size. With the new lines it also shows "H.264 / AVC: 3840x2160 (4K)", "H.265 / HEVC: 1920x1080", "MPEG-2: 1920x1080" and "MPEG-4: Below 1280x720". The audio pairs get no resolution entry.

In a second example the `MediaCodecList` constructor throws. Today `supported` becomes empty and the dialog opens anyway. With the change the map is cleared too, so all four video lines read "No decoder", which matches what the existing list says for them.

The helper and constant are private and static. The public fields and the constructor keep their signatures. `MainActivity` still constructs the handler with mode 0 for "Choose file", and `ActionRunner` still uses mode 1. Neither sees any difference except the extra lines in the formats dialog. The disclaimer, notices and audio-details paths are untouched, and so is the export check in mode 0. The header comment of the class says what the formats item shows and how failures end, so I extend it to mention the resolutions and that a failure leaves none.

A test with a fake codec list is awkward on Android, so the tier logic is where pinning matters most. A `VideoCapabilities` that accepts only up to 1920x1080 should give tier index 2. Null video capabilities, which is the audio case, should give -1. A `getCapabilitiesForType` that throws `IllegalArgumentException` should also give -1 and not propagate. Two decoders of the same type with different case and different tiers should yield the better tier. An instrumented test can check that the message lists the four video labels in `pairArr` order under the new heading, before "Container support", and that no audio label appears in that section.

I considered folding the resolution into each existing line instead of adding a section. That would mean changing what `SwitchFunction` produces, and that code lives elsewhere and probably serves other callers through its mode argument. A separate section keeps the existing lines byte-for-byte as they are.

@@ -3,8 +3,9 @@
  * Mode 0 confirms an export by rebuilding the current channel's path and comparing it with text.
  * In any other mode, which 0, 1 and 2 show a disclaimer built from text, the bundled open-source
  * notices and a list of supported formats drawn from the device's decoders and the FFmpeg
- * extension; any other which opens audio details. Failures while reading the notices or querying
- * codecs are caught and become a toast or an empty format set, not an exception.
+ * extension, together with the largest common resolution each listed video format decodes at;
+ * any other which opens audio details. Failures while reading the notices or querying codecs are
+ * caught and become a toast or an empty format set with no resolutions, not an exception.
  */
 package app.lordalix.ui;
 
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -55,6 +58,35 @@
         this.mode = i;
         this.activity = activity2;
         this.text = str;
+    }
+
+    /**
+     * Common video sizes probed from the largest down. A decoder's tier is the index of the first
+     * size it accepts, so a smaller index means a larger resolution.
+     */
+    private static final int[][] RESOLUTION_TIERS = {{3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}};
+
+    /**
+     * Returns the index in RESOLUTION_TIERS of the largest size the decoder accepts for mimeType,
+     * or -1 when it accepts none of them, has no video capabilities for that type, or refuses the
+     * capability query. A single failing codec therefore never fails the whole formats list.
+     */
+    private static int largestTier(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.VideoCapabilities video;
+        try {
+            video = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < RESOLUTION_TIERS.length; i++) {
+            if (video.isSizeSupported(RESOLUTION_TIERS[i][0], RESOLUTION_TIERS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -128,6 +160,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity4);
                         String title = LocalizedStrings.translate(playerActivity4, "Supported formats");
                         builder.setTitle(title);
+                        // Best resolution tier per lowercased video MIME type, across all decoders.
+                        Map<String, Integer> bestTier = new HashMap<>();
                         try {
                             // Encoders are dropped, and every MIME type that any remaining decoder
                             // supports is collected.
@@ -143,6 +177,21 @@
                             for (MediaCodecInfo info : decoders) {
                                 Collections.addAll(mimeTypes, info.getSupportedTypes());
                             }
+                            // For every video type, the best tier reached by any decoder is kept,
+                            // keyed the same way as the supported set so case differences merge.
+                            for (MediaCodecInfo info : decoders) {
+                                for (String type : info.getSupportedTypes()) {
+                                    int tier = largestTier(info, type);
+                                    if (tier < 0) {
+                                        continue;
+                                    }
+                                    String key = type.toLowerCase(Locale.ROOT);
+                                    Integer previous = bestTier.get(key);
+                                    if (previous == null || tier < previous) {
+                                        bestTier.put(key, tier);
+                                    }
+                                }
+                            }
                             // Types are lowercased with Locale.ROOT and put into a LinkedHashSet,
                             // so duplicates across decoders collapse and first-seen order is kept.
                             // For example, VIDEO/AVC from one decoder and video/avc from another
@@ -156,9 +205,11 @@
                             failure = new Result.Failure(th2);
                         }
                         // If querying codecs throws, the set is empty, so the dialog still opens
-                        // and every listed format is looked up against nothing.
+                        // and every listed format is looked up against nothing. Any partial
+                        // resolution results are dropped too, so no resolution is reported.
                         if (failure instanceof Result.Failure) {
                             failure = Collections.emptySet();
+                            bestTier.clear();
                         }
                         Set supported = (Set) failure;
 
@@ -169,10 +220,31 @@
                         // Each pair holds a display label and its MIME type, and the array order
                         // is the order of the lines in the dialog.
                         Pair[] pairArr = {new Pair("H.264 / AVC", "video/avc"), new Pair("H.265 / HEVC", "video/hevc"), new Pair("MPEG-2", "video/mpeg2"), new Pair("MPEG-4", "video/mp4v-es"), new Pair("MP3", "audio/mpeg"), new Pair("AAC", "audio/mp4a-latm"), new Pair("AC3 / Dolby Digital", "audio/ac3")};
+                        // One resolution line per video pair, in pairArr order. A reached tier
+                        // shows its size, a decoder below every tier shows "Below 1280x720", and
+                        // a type missing from the supported set shows "No decoder".
+                        StringBuilder resolutionLines = new StringBuilder();
+                        for (Pair pair : pairArr) {
+                            String mimeType = (String) pair.getSecond();
+                            if (!mimeType.startsWith("video/")) {
+                                continue;
+                            }
+                            Integer tier = bestTier.get(mimeType);
+                            String value;
+                            if (tier != null) {
+                                value = RESOLUTION_TIERS[tier][0] + "x" + RESOLUTION_TIERS[tier][1] + (tier == 0 ? " (4K)" : "");
+                            } else if (supported.contains(mimeType)) {
+                                value = "Below 1280x720";
+                            } else {
+                                value = "No decoder";
+                            }
+                            resolutionLines.append('\n').append(pair.getFirst()).append(": ").append(value);
+                        }
                         // joinToString with limit -1 joins every pair without truncation, one line
                         // per pair, and SwitchFunction produces each line from the supported set.
-                        // The fixed notes and the MP2 line follow after blank lines.
-                        AlertDialog dialog3 = builder.setMessage(CollectionsKt.joinToString(ArraysKt.asList(pairArr), "\n", "", "", -1, "...", new SwitchFunction(4, supported)) + "\n\nContainer support and decoder support are separate. Resolution, profile, DRM and audio output also affect playback. 4K is not guaranteed.\n\nEmbedded DVB subtitles and SRT/VTT/SSA/ASS use Media3. Teletext is not decoded by this player; choose an installed external player that supports your stream.\n\n" + label2).setPositiveButton(LocalizedStrings.translate(playerActivity4, "Close"), (DialogInterface.OnClickListener) null).create();
+                        // The resolution section, the fixed notes and the MP2 line follow after
+                        // blank lines.
+                        AlertDialog dialog3 = builder.setMessage(CollectionsKt.joinToString(ArraysKt.asList(pairArr), "\n", "", "", -1, "...", new SwitchFunction(4, supported)) + "\n\nLargest decoded resolution:" + resolutionLines + "\n\nContainer support and decoder support are separate. Resolution, profile, DRM and audio output also affect playback. 4K is not guaranteed.\n\nEmbedded DVB subtitles and SRT/VTT/SSA/ASS use Media3. Teletext is not decoded by this player; choose an installed external player that supports your stream.\n\n" + label2).setPositiveButton(LocalizedStrings.translate(playerActivity4, "Close"), (DialogInterface.OnClickListener) null).create();
                         playerActivity4.showDialog(dialog3);
                         return;
                     default:
